Asking for a second money ranking before the first has answered can leave the wrong list on screen. Replies are applied in arrival order, so a slow reply for the earlier type overwrites the ranking the user asked for last, and a late failure empties it. The first reply also takes the loading dialog down while the newer request is still running. Only the most recent request should update the ranking, show a message or close the dialog. Single requests should behave as they do now.

getMakeMoneyRank shows the dialog, sends a request for the given type and attaches a new observer each time. Nothing connects one call to the next. Both onSuccess and onFailure start with view.dismissDialog() and then act on the view, without asking whether their request is still the one that matters. The requests run on Schedulers.io(), so two of them can overlap and finish in either order. The type is not checked when the reply comes back, so the view cannot tell an outdated ranking from the wanted one.

Take a call with type 1 followed by a call with type 2, where type 2 answers first. Today the type 2 reply dismisses the dialog and its ranking goes to the view, and then the type 1 reply does the same and replaces it. If type 1 fails late instead, onFailure calls view.setMoneyRank(emptyList()) and the good type 2 ranking disappears. With the new code the first call gets number 1 and the second gets number 2. The reply for number 1 no longer matches latestRequest, so both callbacks return before they touch the view.

I number the requests rather than dispose of the earlier subscription. Disposing would also stop the delivery, but it can interrupt a call in flight, and an error raised after disposal goes to RxJava's global error handler, which can crash an app that has not installed its own. It would also depend on how BaseObserver treats its subscription, which would have to be checked first. Comparing types would not be enough either, because asking for the same type twice still produces two replies, and the newer one should win.

The dialog needs its own care. If I only ignored outdated replies, two calls would produce two view.showDialog() calls and a single dismissal. That is harmless if the view reuses one dialog, but it would leave one open if the view creates a new dialog every time. So beginRequest dismisses the dialog of an unanswered request before it shows the next one, and awaitingReply records whether there is such a request. For types 1 and 2 in overlap the view now sees show, dismiss, show and, on the reply to type 2, a final dismiss. I prefer this to skipping the second showDialog, because the user may have closed the first dialog by hand and the new request should still show progress.

The counter and the flag are declared ahead of the init block on purpose. init hands this to view.setPresenter, and a view that requested a ranking from inside that call would otherwise have its state reset by initialisers running afterwards. The callbacks arrive on the Android main thread, and getMakeMoneyRank is probably called from there too since it shows a dialog, so plain fields are sufficient. The constructor keeps its two parameters, so MoneyRankFragment can go on creating the presenter with its context and itself. The header comment also has to change, because it says the dialog is dismissed on every success and failure.

A test should hold back two replies and release them in both orders, checking that only the second request reaches setMoneyRank. It should repeat this with the first request failing late, and check that the dialog stays up when the first reply arrives early. A superseded reply also skips its log line and any toast, which is intended. One lone request must still give one showDialog and one dismissDialog.

@@ -1,8 +1,9 @@
 /*
  * Fetches a money-making ranking for a given type and pushes it to the view. Construction
  * registers the presenter with the view. getMakeMoneyRank then shows a dialog, sends the request
- * on an IO thread and handles the reply on the Android main thread. The dialog is dismissed on
- * both success and failure.
+ * on an IO thread and handles the reply on the Android main thread. Only the latest request may
+ * change the view: its reply dismisses the dialog on both success and failure, while replies to
+ * superseded requests are ignored.
  */
 package com.jalvinor.bangfu.presenter
 
@@ -19,6 +20,13 @@
 
 class MakeRankPresenter(val context: Context,
                         val view: MakeRankModel.View) : MakeRankModel.Presenter {
+    // Both fields stand before init, so they are set up before the view receives this presenter.
+    /** Number of the latest request. A reply with a lower number has been superseded. */
+    private var latestRequest = 0
+
+    /** True while the latest request has not been answered yet. */
+    private var awaitingReply = false
+
     /**
      * Registering in init means the view holds this presenter as soon as the presenter is
      * constructed.
@@ -26,14 +34,41 @@
     init {
         view.setPresenter(this)
     }
+
+    /**
+     * Supersedes any unanswered request and returns the number of the new one. The old dialog is
+     * dismissed first, so every showDialog is matched by one dismissDialog.
+     */
+    private fun beginRequest(): Int {
+        if (awaitingReply) {
+            view.dismissDialog()
+        }
+        awaitingReply = true
+        view.showDialog()
+        return ++latestRequest
+    }
+
+    /**
+     * Dismisses the dialog and returns true if requestId is the latest request. Returns false
+     * and leaves the view alone if a newer request has replaced it.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
+        }
+        awaitingReply = false
+        view.dismissDialog()
+        return true
+    }
+
     override fun getMakeMoneyRank(type: Int) {
-        view.showDialog()
+        val requestId = beginRequest()
         RetrofitHttp.getInstance().initRetrofit().getMakeMoneyRank(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseEntry<List<MoneyRankResp>>>(context) {
                     override fun onSuccess(rankResps: BaseEntry<List<MoneyRankResp>>) {
-                        view.dismissDialog()
+                        if (!finishRequest(requestId)) return
                         LogUtil.d("赚钱排行榜成功：" + rankResps.data)
                         // Only code 200 counts as success. Any other code with a non-empty msg
                         // clears the list and toasts msg. A non-200 reply with an empty msg leaves
@@ -49,7 +84,7 @@
                     // Transport errors also clear the list, so a failed request shows an empty
                     // ranking rather than the previous one.
                     override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
-                        view.dismissDialog()
+                        if (!finishRequest(requestId)) return
                         view.setMoneyRank(emptyList())
                         LogUtil.d("赚钱排行榜失败：" + e.message)
                     }
